The picture test checks the group side of the more panel only by the row text "[图片]". It never checks that a real image message reached the group over IM, that the picked file was uploaded to the test server first, or that tapping the row opens the viewer. The one-to-one side checks all three. The group side needs the same checks so a regression there is caught.

The last test sends a picture in two ways. In the one-to-one chat it reads the C2C history through `history`, asserts the element type is `V2TIM_ELEM_TYPE_IMAGE` and that the image path starts with the test server's host and port. Then, logged in as the other side, it taps the row and expects the viewer's `url` extra to equal that path. The group part ends after waiting for one adapter item and comparing the row's text with "[图片]". So a gallery pick that skipped the upload and sent a local path would pass. So would one that sent a text or custom message rendered as "[图片]", or a group image row whose click did nothing. Those are exactly the failures the one-to-one half guards against.

To read the group's messages I need group history. `history` only calls `getC2CHistoryMessageList`. The first test already reads group history, but inline: it builds a list, passes an anonymous `V2TIMValueCallback` to `getGroupHistoryMessageList` and waits until the list is not empty. Copying that block a second time would be worse than adding a sibling helper next to `history`. The helper, `groupHistory`, has the same shape and the same contract: it reads up to 10 messages and waits until at least one arrives, so it should only be called once a message is expected. I keep `history` unchanged because the one-to-one tests rely on it. I also leave the first test's inline block alone, since rewriting it is a separate concern.

In the group section I keep the row view in a local so I can both check its text and click it. The text assertion stays exactly as strict as before. Then I take the first message of group "15000061" and assert its element type is `V2TIM_ELEM_TYPE_IMAGE`. Its image path must start with "http://127.0.0.1:" + server.port() + "/", which proves the gallery pick also went through the upload. Clicking the row must start an activity whose `url` extra equals that path. The chat adapter is probably shared between one-to-one and group chats, so the group row should behave like the one-to-one row. That still has to hold when the test runs.

An example of the difference: if the group flow sent the picker's local file path, say "/sdcard/pick.png", today's test passes because the row still reads "[图片]". With the new lines, the `startsWith` check fails on that path. If the row click did nothing, `nextStarted(group)` would find no started intent, and the test would now fail.

Two edge cases. `nextStarted(group)` reads intents from the group activity only, so the intent already consumed from `hers` does not interfere. The group message is sent by the account now logged in, but group history does not depend on the sender, so the login switch earlier in the test does not matter. No existing check is loosened.

@@ -99,6 +99,26 @@
     private static List<V2TIMMessage> history(String userId) {
         List<V2TIMMessage> history = new ArrayList<>();
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                history.addAll(messages);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        waitFor(() -> !history.isEmpty());
+        return history;
+    }
+
+    /**
+     * Reads up to 10 messages of the group and waits until at least one has arrived, so call it
+     * only once a message is expected.
+     */
+    private static List<V2TIMMessage> groupHistory(String groupId) {
+        List<V2TIMMessage> history = new ArrayList<>();
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 history.addAll(messages);
@@ -397,6 +417,14 @@
         pick.performClick();
         AppTest.pickImages(1);
         waitFor(() -> group.<RecyclerView>findViewById(R.id.rv_message).getAdapter().getItemCount() == 1);
-        assertEquals("[图片]", ((TextView) list(group.findViewById(android.R.id.content), R.id.rv_message).getChildAt(0)).getText().toString());
+        View groupRow = list(group.findViewById(android.R.id.content), R.id.rv_message).getChildAt(0);
+        assertEquals("[图片]", ((TextView) groupRow).getText().toString());
+        V2TIMMessage posted = groupHistory("15000061").get(0);
+        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, posted.getElemType());
+        // The gallery pick is uploaded first too, so the group message points at the test server.
+        assertTrue(posted.getImageElem().getPath().startsWith("http://127.0.0.1:" + server.port() + "/"));
+        groupRow.performClick();
+        // A group image row opens the same viewer with the uploaded path as its url extra.
+        assertEquals(posted.getImageElem().getPath(), nextStarted(group).getStringExtra("url"));
     }
 }
